On the reset-password screen, input problems only show up as short-lived toasts. The user is not told which of the two fields is wrong, and the checks run in an odd order: a filled first field with an empty confirmation is reported as a mismatch. The keyboard's done action on the confirmation field does nothing. When the server answers with code 0 but a non-zero verify result, the screen stays open with no message at all.

Please mark problems on the field they belong to, in a sensible order, and clear them as the user types. Let the done key submit. Always tell the user when a reset did not succeed.

Today the save button's branch in onClick reads both fields and compares them before anything else. A mismatch gives the toast "请检查密码是否一致". Only when the fields match does it test the first one for emptiness and toast "请输入密码". Otherwise it calls UserHttpClient.rebuildPwd with cell and the confirmation text. The comment above that branch already admits the ordering quirk. Two empty fields get the enter-password prompt, "abc" and "abd" get the mismatch prompt, and "abc" with an empty confirmation also gets the mismatch prompt, although what is really wrong is that the confirmation was never typed.

All feedback goes through ToastUtils.show. A toast disappears after a moment and points at nothing. With two password fields whose contents cannot be read on screen, the user has to guess which one to fix.

The response side has its own gap. onEventMainThread shows result.message when result.code is not 0. It finishes with RESULT_OK when getVerifyResult() is 0. Any other verify result falls through silently, and the comment there says so plainly. From the user's point of view, pressing save then does nothing.

I want the validation to live in one place that both the button and the keyboard can reach, so I am moving it out of onClick into a private submit() method. onClick's save case just calls it. The back case stays as it is. Inside submit() the order becomes: first field empty, then confirmation empty, then mismatch, then send. Each failure calls setError on the EditText it concerns and requests focus there, so the error popup actually appears next to that field.

The texts stay the ones users already know: "请输入密码" for an empty first field and "请检查密码是否一致" for a mismatch. The only new text is "请再次输入密码" for an empty confirmation. I am using setError rather than adding a label to the layout, because EditText already carries it and the screen needs no new view ids.

An inline error that never goes away is worse than a toast. So a single TextWatcher, held in a field, clears the errors on both EditTexts in afterTextChanged, and init() attaches it to both fields. I clear both rather than just the edited one because a mismatch is a property of the pair. If the user fixes the first field so that it now matches, a stale mismatch error on the confirmation would be wrong. The watcher is created when the activity is constructed, before x.view().inject runs. That is fine because it only touches etOldPwd and etNewPwd inside the callback, after init() has attached it.

For the keyboard, init() sets an OnEditorActionListener on the confirmation field (etNewPwd). It calls submit() when the action id is EditorInfo.IME_ACTION_DONE. It also covers the case where no action id arrives but a key-down KEYCODE_ENTER event does, which some hardware and keyboards send instead. It returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

On the response side, I am giving the inner if an else branch that shows "重置密码失败，请重试". I am also rewording the comment above it: the screen still stays open on any non-zero verify result, but it no longer stays silent. The code != 0 path and the success path keep their texts, their setResult(RESULT_OK) and their finish() unchanged. The caller in FindPwdActivity starts this screen with startActivityForResult, so it sees exactly the same result codes as before. The class name and its BaseEventActivity parent are untouched, so the instanceof check in AccountTest still holds.

I considered simply swapping the two conditions in onClick and keeping toasts. That fixes the ordering but not the question of which field is wrong, and it leaves the done key and the silent failure as they are. I also considered disabling the save button while a request is in flight. The activity only learns about completion through the UserRebuildPwd event, though, and I am not sure a failed network call posts one. A button that could stay disabled forever is a worse outcome, so I am leaving that alone.

Concrete cases. "abc" and "abd": before, a toast "请检查密码是否一致"; after, the same text as an error on the confirmation field, which takes focus. "abc" and an empty confirmation: before, the mismatch toast; after, "请再次输入密码" on the confirmation field. Both empty: before, the toast "请输入密码"; after, the same text on the first field. Matching "abc" and "abc" is sent exactly as before, using the confirmation text, which equals the first. A response with code 0 and verify result 1: before, nothing visible; after, the failure toast, with the screen left open.

Edge cases. A field containing only spaces is not empty under TextUtils.isEmpty, just as before, so it passes that check. I am deliberately not adding trimming or any length rule, because what the server accepts is its concern and nothing here shows its limits. cell is still sent as it is, even when null, as the field's comment says. The file's header comment has to describe the inline marking, the done action and the new failure message.

A test should pin down four things. The check order: an empty confirmation with a filled first field gives the confirmation error, not the mismatch error. Errors clear when either field changes. The done action on the confirmation field triggers the same validation as the button. And a code-0 response with a non-zero verify result shows the failure message and does not finish the activity.

@@ -1,19 +1,26 @@
 /*
  * Resets the password for the phone number passed as the "mobile" extra. The two fields are
- * compared as entry and confirmation, and a matching non-empty value is sent to
- * UserHttpClient.rebuildPwd. onEventMainThread(UserRebuildPwd) shows the server message on a
- * non-zero code and finishes with RESULT_OK when the verify result is 0.
+ * compared as entry and confirmation; an empty or mismatched field is marked with an inline error
+ * on that field, and a matching non-empty value is sent to UserHttpClient.rebuildPwd, either from
+ * the save button or the keyboard's done action on the confirmation field.
+ * onEventMainThread(UserRebuildPwd) shows the server message on a non-zero code, finishes with
+ * RESULT_OK when the verify result is 0 and shows a failure message otherwise.
  */
 package com.soltarix.controller.main.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.soltarix.App.R;
 import com.soltarix.controller.main.BaseEventActivity;
@@ -41,6 +48,24 @@
      * as it is.
      */
     private String cell;
+    /**
+     * Clears the inline errors on both fields as soon as either one is edited.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etOldPwd.setError(null);
+            etNewPwd.setError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,20 @@
         }
         ibBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        etOldPwd.addTextChangedListener(clearErrorWatcher);
+        etNewPwd.addTextChangedListener(clearErrorWatcher);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,16 +105,29 @@
                 finish();
                 break;
             case R.id.activity_rebuildpwd_btnSave:
-                // The match check runs before the empty check, so two empty fields pass it and get
-                // the enter-password prompt, while "abc" and "abd" get the mismatch prompt.
-                if (!etNewPwd.getText().toString().equals(etOldPwd.getText().toString())) {
-                    ToastUtils.show(this, "请检查密码是否一致");
-                } else if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    ToastUtils.show(this, "请输入密码");
-                } else {
-                    UserHttpClient.rebuildPwd(this, cell, etNewPwd.getText().toString());
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the first field, then the confirmation, then that they match, marking the first
+     * problem on its field; only a matching non-empty value is sent.
+     */
+    private void submit() {
+        String pwd = etOldPwd.getText().toString();
+        String confirm = etNewPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            etOldPwd.requestFocus();
+            etOldPwd.setError("请输入密码");
+        } else if (TextUtils.isEmpty(confirm)) {
+            etNewPwd.requestFocus();
+            etNewPwd.setError("请再次输入密码");
+        } else if (!confirm.equals(pwd)) {
+            etNewPwd.requestFocus();
+            etNewPwd.setError("请检查密码是否一致");
+        } else {
+            UserHttpClient.rebuildPwd(this, cell, confirm);
         }
     }
 
@@ -86,11 +138,13 @@
             if (result.code != 0) {
                 ToastUtils.show(this, result.message + "");
             } else {
-                // Any other verify result keeps the screen open and shows no message.
+                // Any other verify result keeps the screen open so the user can try again.
                 if (result.getRebuildPwdData().getVerifyResult() == 0) {
                     ToastUtils.show(this, "重置密码成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.show(this, "重置密码失败，请重试");
                 }
             }
         }
